The search above the operations list only moves forward, and it says nothing about its result. Overshooting a match means cycling through all the others to get back. When the selection does not move, the user cannot tell whether nothing matches or the selected operation is the only hit.

Let users also step to the previous match with a button beside the search button. After each search with non-empty text, show below the search field how many operations match, or that none do. That information must not outlive a change to the listed rows. Forward search must keep selecting the rows it selects today.

The search lives entirely in the static findNext. It lowers the search text, starts after the selected row, walks down the grid and wraps from the last row to row 1, so the header is never matched. It stops at the first row whose key or caption contains the text. If it comes all the way round without a hit, it returns and touches nothing.

That silent return is the first problem, because it covers two different situations. The selected row is never examined, so a search whose only hit is already selected ends exactly like one with no hit at all. The user presses search, nothing moves, and either explanation fits. The method cannot report the difference either, since it never looks at the row that would settle it.

The second problem is direction. The loop only increments, so going back one match means pressing search until the cycle comes round again. With three matches that is two presses; with twenty it is nineteen, and one press too many starts it over.

A concrete grid helps. Say there are five rows including the header, with the keys OpenBill, SaveBill, SaveAll and Close in rows 1 to 4, and captions that contain none of the texts I search for. With row 4 selected and the text "close", the present loop checks rows 1, 2 and 3, then sees that i + 1 equals 4 and returns. With the text "xyz" it does precisely the same. With my change the first case reports "匹配 1 项：close" and the second "无匹配项：xyz", while row 4 stays selected in both.

I want one walk that serves both directions and counts as it goes. It starts at the selected row, or at 0 when nothing is selected, and takes rowCount - 1 steps, so each data row is visited exactly once and a selected data row comes last. The first match that is not the selected row becomes the target, and every match adds to the count. This also replaces the present exit condition, which mixes the row count, the selected row and a special case for selections of 1 or less, with a plain bounded loop.

Forward results have to stay as they are. Take the text "save" with row 3 selected: today the loop passes rows 4 and 1 and selects row 2. The new walk visits 4, 1, 2 and 3, picks row 2 as its target and counts two matches. With row 1 selected, today's loop ends after the last row without rechecking row 1; the new one does visit row 1 at the end, but only to count it, because the selected row can never be the target.

Backward is the same walk with the step reversed. From row 2 it visits 1, 4, 3 and 2. With nothing selected, or with the header selected, the first step falls below 1 and lands on the last row, which is the natural place to begin a backward search. A grid holding only its header has rowCount 1, so the loop body never runs and the result is simply no match.

I considered hiding the rows that do not match instead of counting them. The grid's methods work with row indexes, though: insertRow returns one and deleteRow takes one, and callers probably line those up with their own operation lists. Filtering would shift the indexes underneath them. A count and a second direction give the user most of the benefit while the grid keeps every row in place. BillOptPanel and OptConfigPanel both construct this panel with themselves as the two callbacks, and that constructor call needs no change.

I also thought about showing a position such as "2/5". It would go stale the moment the user clicked another row, so it would have to follow every selection change. A total does not depend on the selection. It does depend on the text, so I include the searched text in the message; if the user then types something else, the message still says what it refers to. The count comes first, so a long text in a narrow panel cuts off the text rather than the number.

The total does go stale when the rows change. loadUIOpts, insertRow, deleteRow and setGridValue all alter what a search would find, so each of them blanks the message. I prefer blanking to recounting, because a number that changes without a search would be confusing. loadUIOpts must blank it before its early return for a null list, since the rows may have been emptied by then. The label needs to exist from the field initialiser, because the grid is probably filled once during construction, before the search bar is built.

Empty search text deserves a decision. Every string contains the empty string, so today it moves to the next row, and I keep that. A message that all operations match nothing in particular would be noise, so in that case the label is blanked. Blank means a single space rather than an empty string, which keeps the label's line height and stops the grid from jumping when a message appears.

In the layout, the search bar gets another 5px gap and 25px column for the new button, plus a second row that the label spans. The field therefore gives up 30px of width, and the grid gives up one text line of height. I have no icon name I can rely on for a previous action, so the button shows an arrow with its margins set to zero to fit 25px, and a tooltip explains it. findNext keeps its name and signature, because the Enter listener and the search button probably reach the search through it.

One difference is worth noting: the walk no longer stops at the first hit, so the key and caption of every row are converted on each search. An unsuccessful search already converts every row but the selected one, so I expect no surprises from the values, and a list of operations is small enough that the cost should not matter. The label is written after the selection is made, so anything the selection callback does to the rows cannot wipe the fresh message.

Tests should pin the forward order from no selection, from row 1, from a middle row and from the last row, and the mirrored order backward. They should cover the lone match that is already selected, no match at all, empty text, and a grid with only the header. Finally, after a search has left a count, inserting, deleting, reloading or overwriting a cell should each leave the label blank.

@@ -1,6 +1,7 @@
 /*
- * Panel that lists interface operations in a read-only two-column grid, with a search field and
- * button above it. Rows come from the IOptCallBack's BillMetaUIOpt list. Row 0 is a fixed header,
+ * Panel that lists interface operations in a read-only two-column grid. Above it are a search
+ * field, buttons for the next and the previous match, and a line telling how many rows match.
+ * Rows come from the IOptCallBack's BillMetaUIOpt list. Row 0 is a fixed header,
  * and each later row holds an operation's Key in column 0 and its Caption in column 1. When the
  * grid's active row moves to a data row, that key is passed to the IOptManageCallBack. The
  * IOptManager methods let callers insert, delete, select and reload rows. findNext searches keys
@@ -32,11 +33,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -47,10 +52,15 @@
 	 */
 	private IOptManageCallBack manageCallBack = null;
 	/**
-	 * Package-visible, like searchField, so the static findNext can reach it; column 0 holds keys,
-	 * column 1 captions, and row 0 is the header.
+	 * Package-visible, like searchField; column 0 holds keys, column 1 captions, and row 0 is the
+	 * header.
 	 */
 	BillFormGrid2 grid = null;
+	/**
+	 * Result of the last search. Created here because loadUIOpts blanks it while the constructor
+	 * is still filling the grid.
+	 */
+	private final JLabel matchLabel = new JLabel(" ");
 	/**
 	 * Source of the BillMetaUIOpt list; if that list is null, the grid keeps only its header row.
 	 */
@@ -72,8 +82,22 @@
 		this.grid = new NAControlGrid2(null, null, this, null).getGrid();
 		initGrid();
 		JPanel searchPanel = new JPanel();
-		// The search field grows from 200px, followed by a 5px gap and a 25px button.
-		searchPanel.setLayout(new FormLayout("fill:200px:grow, fill:5px:none,fill:25px:none", "fill:pref:none"));
+		// The search field grows from 200px, followed by two 25px buttons, each after a 5px gap.
+		// The second row holds the match count across the full width.
+		searchPanel.setLayout(new FormLayout(
+				"fill:200px:grow,fill:5px:none,fill:25px:none,fill:5px:none,fill:25px:none",
+				"fill:pref:none,fill:pref:none"));
+		JButton previousButton = new JButton("↑");
+		previousButton.setMargin(new Insets(0, 0, 0, 0));
+		previousButton.setToolTipText("查询上一个");
+		previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findMatch(false);
+			}
+		});
+		searchPanel.add(previousButton, new CellConstraints(5, 1, 1, 1));
+		searchPanel.add(this.matchLabel, new CellConstraints(1, 2, 5, 1));
 		this.searchField = new SearchTextField();
 		this.searchField.placeholder = "请输入界面操作标识或名称";
 		// Both the Enter-key listener and the search button's listener are handed this panel.
@@ -124,6 +148,8 @@
 	 * back to the header first so rows are not doubled.
 	 */
 	private void loadUIOpts() {
+		// The rows are being replaced, so an earlier match count no longer applies.
+		clearMatchInfo();
 		if (this.callBack.getUIOpts() == null)
 			return;
 		int row;
@@ -296,6 +322,7 @@
 	public final void setGridValue(int row, int column, Object value) {
 		// Writes straight into the grid at row and column; row 0 is the header row.
 		this.grid.setCellValue(row, column, value);
+		clearMatchInfo();
 	}
 
 	@Override
@@ -361,12 +388,14 @@
 		fillRow(newRow, (BillMetaUIOpt) value);
 		this.grid.setSelectedRow(newRow);
 		this.grid.ensureVisible(newRow, 0);
+		clearMatchInfo();
 		return newRow;
 	}
 
 	@Override
 	public final void deleteRow(int row) {
 		this.grid.removeRow(row);
+		clearMatchInfo();
 	}
 
 	@Override
@@ -531,31 +560,57 @@
 
 	// Selects the next row (wrapping past the header row) whose key or caption contains the search text
 	static void findNext(OptManagerPanel2 panel) {
-		String text = panel.searchField.getText().toLowerCase();
-		int selected = panel.grid.getSelectedRow();
-		// Scanning starts after the selected row, or after the header when nothing or the header
-		// is selected. Lowering both the search text and the cell texts makes matching ignore
-		// case, and empty search text matches the next row.
-		int i = selected < 0 ? 0 : selected;
-		String caption;
-		String key;
-		do {
-			// Ends without changing the selection after one full cycle. With 5 rows and row 2
-			// selected, rows 3, 4 and 1 are checked and the loop stops when i is 1, since the next
-			// step would reach 2 again. With nothing selected, it stops after checking row 4, the
-			// last row.
-			if (i + 1 == panel.grid.getRowCount() && selected <= 1 || i + 1 == selected) {
-				return;
+		panel.findMatch(true);
+	}
+
+	/**
+	 * Selects the nearest other match after or before the selected row and shows how many data
+	 * rows match in total. The selection stays as it is when no other row matches.
+	 */
+	private void findMatch(boolean forward) {
+		String text = this.searchField.getText();
+		String lowerText = text.toLowerCase();
+		int rowCount = this.grid.getRowCount();
+		int selected = this.grid.getSelectedRow();
+		int target = -1;
+		int matchCount = 0;
+		// Visits every data row once, a selected one last. With 5 rows and row 2 selected, the
+		// order is 3, 4, 1, 2 forward and 1, 4, 3, 2 backward; the header is never visited.
+		int row = selected < 0 ? 0 : selected;
+		for (int visited = 1; visited < rowCount; visited++) {
+			row = forward ? row + 1 : row - 1;
+			if (row >= rowCount) {
+				row = 1;
+			} else if (row < 1) {
+				row = rowCount - 1;
 			}
-			i++;
-			// Wraps to row 1 rather than 0, so the header is never matched.
-			if (i == panel.grid.getRowCount()) {
-				i = 1;
+			if (rowMatches(row, lowerText)) {
+				matchCount++;
+				if (target < 0 && row != selected)
+					target = row;
 			}
-			caption = VariantConvertor.toString(panel.grid.getModel().getValueAt(i, 1)).toLowerCase();
-			key = VariantConvertor.toString(panel.grid.getModel().getValueAt(i, 0)).toLowerCase();
-		} while (key.indexOf(text) < 0 && caption.indexOf(text) < 0);
-		panel.grid.setSelectedRow(i);
-		panel.grid.ensureVisibleRow(i);
+		}
+		if (target > 0) {
+			this.grid.setSelectedRow(target);
+			this.grid.ensureVisibleRow(target);
+		}
+		// Empty text matches every row, so it only steps through the grid and shows no count.
+		if (text.length() == 0) {
+			clearMatchInfo();
+		} else {
+			this.matchLabel.setText((matchCount == 0 ? "无匹配项：" : "匹配 " + matchCount + " 项：") + text);
+		}
+	}
+
+	// Tells whether the row's key or caption contains the already lowered text, ignoring case
+	private boolean rowMatches(int row, String lowerText) {
+		String caption = VariantConvertor.toString(this.grid.getModel().getValueAt(row, 1)).toLowerCase();
+		String key = VariantConvertor.toString(this.grid.getModel().getValueAt(row, 0)).toLowerCase();
+		return key.indexOf(lowerText) >= 0 || caption.indexOf(lowerText) >= 0;
+	}
+
+	// Blanks the match count; the space keeps the label's height so the grid does not jump
+	private void clearMatchInfo() {
+		this.matchLabel.setText(" ");
 	}
 }
